Document rows pick the wrong preview for some files. The row shows the fixed document image whenever ".pdf" or ".doc" occurs anywhere in the URI, so a photo stored under a folder like "order.documents", or named "report.pdf.jpg", never appears as a picture. Conversely, "SCAN.PDF" is treated as a picture because the check is case-sensitive.

The preview should follow the file's actual extension in either letter case. PDF and Word files should keep the document image, including when a query string follows the name or the name is itself a query value.

In onBindViewHolder, a non-null uri goes through one test: uri.contains(".pdf") || uri.contains(".doc"). If it is true, the row gets R.mipmap.document_uploaded; otherwise the URI is loaded as a picture. The test looks at the whole string, although the question is what kind of file the URI names. The comment above it says that matching by substring is deliberate so that ".docx" is caught too, but the same looseness catches far more than that.

The test is wrong in both directions. With "/uploads/order.documents/photo.jpg", contains(".doc") is true because of the folder name, so a JPEG gets the document image and the user never sees the photo. With "/uploads/SCAN.PDF", both calls return false because contains is case-sensitive by default, so a PDF is handed to the picture branch, which cannot draw it. A name such as "report.pdf.jpg" fails like the first example, since an earlier part of the name decides instead of the final extension.

The cure is to compare the extension itself. I take the text after the last dot and compare it, ignoring case, with a small set: pdf, doc, docx and docm. The last two have to be listed, because they match today only through the ".doc" substring and a whole-extension comparison would otherwise lose them. Making the two contains calls case-insensitive would be a smaller change, but it would repair only "SCAN.PDF" and would make the folder problem slightly worse.

Taking the extension of the complete string is not enough either. An uploaded file's URL may carry a version or a token after the name, and "report.pdf?version=1.2" would then have the extension "2". I therefore split the URI at '?', '&' and '#', and call it a document if any part ends in a listed extension. This also keeps "download?file=report.pdf&size=1" on the document image, as it is today, because the part "file=report.pdf" ends in pdf. Looking only at the path would turn that row into a picture that fails to load.

Under the new check, "/uploads/order.documents/photo.jpg" is a single part whose extension is "jpg", so it is loaded as a picture. "/uploads/SCAN.PDF" yields "PDF", which equals "pdf" when case is ignored, so it gets the document image. For "/files.pdf/photo", the text after the last dot is "pdf/photo", which matches nothing in the set, so a dotted folder followed by a name without an extension is a picture as well.

Some cases keep their present result or change in a way worth knowing. "photo.jpg?ref=report.pdf" still shows the document image, because one of its parts ends in pdf; I accept that, since the string alone does not say which name is the real file. A URI with no extension at all, which is likely for some locally selected files, is still treated as a picture. A name followed by other characters within the same part, such as an encoded closing quote after ".pdf", is no longer recognised, so it still has to be checked whether the server ever produces such URLs without the extension in the path.

For the comparison I use equals with ignoreCase = true instead of converting the extension to lower case first. That leaves the default locale out of the matter and works the same in every Kotlin version the project is likely to use. The check lives in two private functions in the adapter, so the constructor, the callback and the methods that the owning fragment calls, such as updateDocument and removeMedia, are unaffected. The file header and the comment at the binding site both describe substring matching, so both have to be reworded.

A test should pin down the classification with plain strings: lower-case and upper-case pdf, doc and docx as documents; a document name followed by a query; a document name given as a query value; and, as pictures, the "order.documents" folder and "report.pdf.jpg". Since the functions are private, such a test would probably bind a row and look at which image it receives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with document rows plus, while fewer than maxDocument documents are held,
  * one trailing add-more row. Each document row shows the uploaded file's URL or, failing that, the
- * locally selected file's URI, with a fixed placeholder for URIs containing .pdf or .doc. Taps go
+ * locally selected file's URI, with a fixed placeholder for URIs that name a PDF or Word file by
+ * its extension, in either letter case. Taps go
  * out through Callback, and the owner then edits the list through setItems, addItem, updateMedia,
  * updateDocument and removeMedia, which each signal the change to the list.
  */
@@ -25,6 +26,15 @@
     companion object {
         const val IMAGE_VIEW = 1
         const val MORE_VIEW = 2
+
+        // Extensions of the files that get the fixed document image. They are compared whole, so
+        // each Word variant has to be listed.
+        private val DOCUMENT_EXTENSIONS = setOf(
+                "pdf",
+                "doc",
+                "docx",
+                "docm"
+        )
     }
 
     // The add-more row sits at index data.size, one past the last document; that index exists only
@@ -67,9 +77,9 @@
                     uri = item.mediaSelectedLocally?.uri?.toString()
                 }
                 if (uri != null) {
-                    // Matching is by substring, so ".doc" also catches ".docx"; such files get a
-                    // fixed document image instead of being loaded as pictures.
-                    if (uri.contains(".pdf") || uri.contains(".doc")) {
+                    // PDF and Word files get a fixed document image instead of being loaded as
+                    // pictures.
+                    if (isDocumentUri(uri)) {
                         image.setImageURI("")
                         image.setActualImageResource(R.mipmap.document_uploaded)
                     } else {
@@ -101,6 +111,22 @@
         }
     }
 
+
+    // The URI is split where its path, query parameters and fragment begin, and it counts as a
+    // document when any of these parts ends in a document extension. Examples:
+    //   "/files/report.pdf", "/files/REPORT.PDF"               document
+    //   "/files/report.docx?version=1.2"                       document
+    //   "/download?file=report.pdf&size=1"                     document
+    //   "/order.documents/photo.jpg", "/files/report.pdf.jpg"  picture
+    private fun isDocumentUri(uri: String): Boolean =
+            uri.split('?', '&', '#').any { part -> hasDocumentExtension(part) }
+
+    // Only the text after the last dot counts. A dot in a folder name leaves a slash in that text,
+    // so it never equals an extension.
+    private fun hasDocumentExtension(part: String): Boolean {
+        val extension = part.substringAfterLast('.', "")
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 
     // Example with maxDocument 3: two documents give 3 rows with add-more at position 2; three
     // documents give 3 rows and no add-more.
